The message-screen tests cover only the successful path of each state change. Nothing checks that answering the delete dialog with 取消 leaves the message in place. Nothing checks that a confirmed delete empties the list that is already open, rather than only a list opened later. Nothing checks that 全部已读 lasts when 消息中心 is opened again, or that it leaves the listed messages in place. These are the flows users touch most on these screens, and a regression in any of them would go unnoticed. The tests should cover them.

The test class drives the message fragments and 消息中心 through a fake server that is keyed by the signed-in phone number. Two tests change state. `aDeletedMessageStaysGone` long-presses the single type-2 message, taps 确定 in the `MessageDialog`, and then checks only what a freshly opened centre and a freshly shown list report: two types left, and the no-message view visible. `messageCentreCountsUnreadTypesAndReadsAll` taps the title's right button (全部已读), lays the types out again, and asserts that no unread badge is shown. Both tests stop short of several things a user would notice.

The first gap is the other answer to the delete dialog. The test only ever taps 确定. If the cancel button also deleted, or if the list dropped its row when the dialog closed, no test would fail. The fix is a case that mirrors the delete test with the same account and the same type. It long-presses, taps 取消 through `DialogTexts.button`, and settles. It then asserts that the list still has its one row, that the no-message view is not shown, that 消息中心 still lists three types, and that a newly shown type-2 list still has its row. The figure of three is inferred. The delete test sees two types once the only type-2 message is gone "with its unread count", so that account probably starts with three.

The second gap is the list the user is looking at when they delete. The delete test checks `no_message_lin_consult` only on a second fragment made by `show(...)` after the centre has been opened. It never looks at the fragment it deleted from. A list that deleted on the server but kept a stale row on screen would pass. I want the original `list` to report the no-message view as `View.VISIBLE` right after `Screens.settle()`, and to have no row children, before the test moves on to the centre.

The third gap is whether 全部已读 is kept. The centre test only checks the badges of the same `RecyclerView` after the tap. That would pass even if the activity just hid its badges locally and the server kept the counts, which would make every badge return the next time the centre opens. The delete test already follows the pattern of reopening the centre to see what stuck. A matching case for read-all signs in as `13742000105`, taps the right title button, settles, and opens `MessageNewActivity` again. It asserts that there are still three types and that none shows an unread badge.

Read-all should also leave the messages themselves alone. The centre test already holds `rows`, the `message_consult_activity` list whose first child it reads for "提醒". I record its adapter's item count before the tap and assert the same count after. That catches a read-all that clears messages instead of marking them read. It is a plain integer comparison and needs no fresh layout of `rows`, so it does not depend on how the centre re-renders.

Two checks now recur: laying the fragment's rows out and looking at them, and counting shown badges. So I pull two small helpers out of the existing code instead of copying loops. `firstRow` already finds `message_consult_activity`, measures it with `0, 0`, lays it out at `0, 0, 1080, 1920`, and asserts exactly one item. I split the first three steps into a `rows(list)` helper and have `firstRow` call it. `firstRow` keeps its single-item assertion and its return of child 0, so every current caller gets the same view and the same failure when the count is wrong.

The other helper, `shownUnread(types)`, counts the children whose `tv_messagehome_new_unread` view `isShown()`. The centre test's loop asserts `assertFalse(...isShown())` for every child. Replacing it with `assertEquals(0, shownUnread(types))` makes the same claim, that zero of the children show a badge. The check is not loosened, and the new persistence case can use the same words. I considered also asserting that at least one badge shows before the tap. I leave it out because `isShown` is false for any view not attached to a window. I do not want a positive check that depends on how `Screens.layout` attaches the list, which I have not confirmed.

In the empty-list test I add an assertion that `rows(list)` has no children. I deliberately use `getChildCount()` rather than the adapter's item count. An empty list may never have been given an adapter, and `getAdapter()` could then be null. The child count is zero either way, so the assertion holds for both implementations and still fails if a stray row is laid out next to the no-message view.

For the cancel case, the no-message check uses `assertFalse(...isShown())` rather than a specific visibility constant. With rows present the view might be `GONE` or `INVISIBLE`, and I do not want to pin one without evidence. `isShown()` is false for both and true only if the empty view really shows. The fragment lives in a host built with `Robolectric.buildActivity(...).setup()`, so it is attached, and `isShown` means what it says there. This also keeps the `assertFalse` import in use.

Here is how the delete flow for account `13850000004` reads today and after the change. Today, once 确定 is tapped, the test only learns that a newly opened centre reports 2 types and a newly shown list reports `View.VISIBLE` for the empty view. With the change, the original list must also report `View.VISIBLE` and 0 row children immediately. In the cancel case the same account must still report 1 item from `firstRow`, 3 types in the centre, and 1 item again in a fresh type-2 list.

For account `13742000105`, the centre test today reads 3 types and a "1" badge on the first, then checks that the badges are hidden after the tap. With the change it also requires that the rows' item count after the tap equals the count before it. The new case requires that a reopened centre shows 3 types with `shownUnread` equal to 0. If read-all were only cosmetic, the reopened centre would probably show the "1" again and `shownUnread` would be at least 1.

The remaining risk is the fake server's data. Each new case reuses an account and a message type that an existing test already relies on, so the data the assertions rest on is data the class already depends on. Reused numbers should be safe because each Robolectric test starts from a fresh application. That still has to be confirmed for the fake server's state if it turns out to be held statically.

The new cases use only what the class already calls in the same way: `Screens.signIn`, `open`, `layout`, `tap`, `settle`, and `DialogTexts.button` and `shown` with a button text. Nothing new needs importing. No existing assertion is removed or weakened. The loop becomes an equivalent count, and `firstRow` keeps its contract. The helpers are package-private statics like `show` and `firstRow`, in case sibling tests in the package want them.

@@ -57,6 +57,7 @@
         PublicMessageListFragment list = show(PublicMessageListFragment.newInstance(0, false, 5));
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.no_message_lin_consult).getVisibility());
         assertEquals(View.GONE, list.getView().findViewById(R.id.ll_public_messagelist_refresh).getVisibility());
+        assertEquals(0, rows(list).getChildCount());
     }
 
     /** A doctor's reply (type 8) from the server lists and, tapped, opens the chat with that doctor's ids. */
@@ -99,11 +100,25 @@
         RecyclerView rows = centre.findViewById(R.id.message_consult_activity);
         assertEquals("提醒", Screens.text(rows.getChildAt(0).findViewById(R.id.ItemMyMessage_tv_Title)));
         assertTrue(rows.getChildAt(0).getWidth() > centre.getResources().getDisplayMetrics().widthPixels / 2);
+        int listed = rows.getAdapter().getItemCount();
         Screens.tap(centre.findViewById(R.id.IncludeTitle_tv_RightOne));
         Screens.layout(types, 1920);
-        for (int i = 0; i < types.getChildCount(); i++) {
-            assertFalse(types.getChildAt(i).findViewById(R.id.tv_messagehome_new_unread).isShown());
-        }
+        assertEquals(0, shownUnread(types));
+        assertEquals(listed, rows.getAdapter().getItemCount());
+    }
+
+    /** 全部已读 is kept: 消息中心 opened again still lists every type, none with an unread count. */
+    @Test
+    public void readAllLastsWhenTheCentreOpensAgain() {
+        Screens.signIn("13742000105");
+        MessageNewActivity centre = Screens.open(MessageNewActivity.class);
+        Screens.tap(centre.findViewById(R.id.IncludeTitle_tv_RightOne));
+        Screens.settle();
+
+        centre = Screens.open(MessageNewActivity.class);
+        RecyclerView types = Screens.layout(centre.findViewById(R.id.rv_message_new_types), 1920);
+        assertEquals(3, types.getAdapter().getItemCount());
+        assertEquals(0, shownUnread(types));
     }
 
     /** A message deleted (long press, 确定) stays gone, with its unread count, when 消息中心 opens again. */
@@ -114,6 +129,8 @@
         firstRow(list).findViewById(R.id.ll_public_message_list_item).performLongClick();
         Screens.tap(DialogTexts.button(DialogTexts.shown(MessageDialog.class), "确定"));
         Screens.settle();
+        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.no_message_lin_consult).getVisibility());
+        assertEquals(0, rows(list).getChildCount());
 
         MessageNewActivity centre = Screens.open(MessageNewActivity.class);
         RecyclerView types = Screens.layout(centre.findViewById(R.id.rv_message_new_types), 1920);
@@ -122,11 +139,46 @@
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.no_message_lin_consult).getVisibility());
     }
 
-    static View firstRow(PublicMessageListFragment list) {
+    /** A long press answered with 取消 deletes nothing: the row stays, and 消息中心 still lists its type. */
+    @Test
+    public void aCancelledDeleteKeepsTheMessage() {
+        Screens.signIn("13850000004");
+        PublicMessageListFragment list = show(PublicMessageListFragment.newInstance(0, false, 2));
+        firstRow(list).findViewById(R.id.ll_public_message_list_item).performLongClick();
+        Screens.tap(DialogTexts.button(DialogTexts.shown(MessageDialog.class), "取消"));
+        Screens.settle();
+        assertNotNull(firstRow(list));
+        assertFalse(list.getView().findViewById(R.id.no_message_lin_consult).isShown());
+
+        MessageNewActivity centre = Screens.open(MessageNewActivity.class);
+        RecyclerView types = Screens.layout(centre.findViewById(R.id.rv_message_new_types), 1920);
+        assertEquals(3, types.getAdapter().getItemCount());
+        list = show(PublicMessageListFragment.newInstance(0, false, 2));
+        assertNotNull(firstRow(list));
+    }
+
+    /** Lays the list's rows out on a phone-sized screen. */
+    static RecyclerView rows(PublicMessageListFragment list) {
         RecyclerView rows = list.getView().findViewById(R.id.message_consult_activity);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    static View firstRow(PublicMessageListFragment list) {
+        RecyclerView rows = rows(list);
         assertEquals(1, rows.getAdapter().getItemCount());
         return rows.getChildAt(0);
     }
+
+    /** How many of 消息中心's message types show an unread count. */
+    static int shownUnread(RecyclerView types) {
+        int shown = 0;
+        for (int i = 0; i < types.getChildCount(); i++) {
+            if (types.getChildAt(i).findViewById(R.id.tv_messagehome_new_unread).isShown()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
